Avatar URLs in converted room details change on every conversion. When the server's avatar address ends in "/80/", the result carries the current milliseconds, so the same anchor gets a new address each time details arrive, and an image loader keyed by URL has to download the picture again. The avatar address should stay the same for ten minutes at a time, accepting that a replaced picture may show up to ten minutes late. The conversion should also be split by kind of field, with its dependence on the clock explicit and checkable. All other converted values stay as they are.

The conversion from TvAnchorInfo to LiveRoomInfo is meant to be a plain copy with a few fallbacks, but one part of it is not a function of the record at all. If the avatar URL ends in "/80/", the method drops the final slash and appends "?ts=" plus System.currentTimeMillis(). Two conversions of an identical record a few milliseconds apart therefore produce two different avatar addresses.

The timestamp is there for a reason. The address probably stays the same on the server when an anchor uploads a new picture, so without some changing query an old picture could stay in an image cache for a very long time. Removing the query would fix the repeated downloads and bring back that staleness. The fault is the resolution of the stamp: a millisecond value makes every address unique, which amounts to switching caching off for these avatars.

This matters because the conversion runs often. The batch request converts every anchor record in its reply, and the single-user fetch uses the same entry point for the personal space header. A user who refreshes the followed anchors or moves between a list and a personal page gets fresh addresses for people whose pictures have almost certainly not changed. The image loader probably keys its cache by URL, so each of those is a miss.

I round the stamp down to the start of a fixed period. With a ten-minute period the value is nowMillis minus nowMillis modulo 600000. Every conversion within the same period yields the same stamp, with no state to keep, and the next period yields a new one, so a changed picture still gets through. Ten minutes is a judgement: long enough to cover a normal session of refreshing and browsing, short enough that a new avatar does not look lost.

Take an avatar address ending in "/u7/80/". Converted at 1500000123456, the present lines give an address ending in "/u7/80?ts=1500000123456", and 333 milliseconds later one ending in "/u7/80?ts=1500000123789". Under the new lines both conversions end in "/u7/80?ts=1500000000000", since 1500000000000 is an exact multiple of 600000. The last millisecond of that period, 1500000599999, still gives the same stamp, and 1500000600000 gives "?ts=1500000600000".

An address ending in "/u7/100/" is the contrasting case. Today the endsWith check fails and the address is left as it came. In the new code stampAvatarUrl returns its argument untouched for anything not ending in "/80/", so the setter receives the value the room info already holds. The shape of a stamped address does not change either: the final slash goes, "?ts=" follows, and a decimal millisecond value ends it. Only the value of the number differs.

The obvious alternative is to remember the stamp handed out for each address and reuse it until it is old enough. That gives each avatar a full ten minutes from its first use, but it needs a static map, because toRoomInfo is static, plus a rule for evicting entries and some care about which threads run the conversions. Rounding achieves nearly the same effect with one subtraction. Its cost is that an address first built just before a period ends changes soon afterwards, and that all avatars on a screen turn over together. That is still at most one turnover per period, where today there is one per conversion.

Another option is to read the clock once per batch and share that value across the records. That would make the addresses in one reply agree with each other, which nobody needs, and the next reply would still carry new ones. It does not address the repeated downloads.

The second half of the work is the shape of the conversion. It is one long method in which the title placeholder, avatar rewriting, room ids and stream values follow one another, and the clock is read in the middle of it. I want the clock to enter at the top as a parameter, so that a reader can see which fields depend on it. toRoomInfo keeps its one-argument signature, which the batch request and the single-user fetch both rely on, and becomes the place that supplies the current time.

From there convertToRoomInfo creates the LiveRoomInfo and hands it to four steps: text, images, room, and stream. Only the image step takes the time. I keep the setters in the order they run in now, which is why the online count sits with the room ids and game id instead of beside the stream size. That grouping reads well enough, and it means I do not have to ask whether any setter depends on another having run first.

One detail in the image step deserves care. The present code does not test anchorInfo.url for the suffix; it reads the address back from liveRoomInfo, so a default supplied by LiveRoomInfo would also be examined when the record has no url. I keep the read-back and the null check. Moving the rewrite inside the url guard would be tidier, but it would quietly alter that case, and the gain is a line or two.

Callers will notice two things. The "ts" value no longer equals the moment of conversion, so any code that reads it as such would be misled; I think that is unlikely, since the value exists to vary an address, but a search for "?ts=" is worth doing. And a user who replaces an avatar may see the old one until the current period ends, including on the personal page. If that proves annoying there, the remedy is a shorter period or an explicit refresh for that page, not a return to milliseconds everywhere.

The device clock is the only outside input left. If the user sets it back, the stamp falls to an earlier period and the address may match one already cached, which can show an older picture until time moves on. The present code has a much smaller chance of such a match because it needs the exact millisecond. I accept this, since it corrects itself at the next period boundary and affects only a picture.

Tests should pin down stampAvatarUrl first, which is package-visible and takes the time as an argument, so no clock needs replacing. The useful cases are two times within one period giving equal addresses, the last millisecond of a period against the first of the next, an address with another ending coming back unchanged, and exactly one slash being dropped. A conversion test should then check that the title placeholder, the zero fallbacks and the video state fallback of 1 survive the split, since moving lines between methods is where a field could be lost.

@@ -4,7 +4,10 @@
  * created AnchorInfoBatchRequest. Its reply goes to a LiveRoomBatchCallback built with this
  * requester and the meta map. fetchRoomInfo returns an Observable for a single user id from a
  * lazily created AnchorInfoByUserIdRequest. The static toRoomInfo and toAnchorKeys methods give
- * package callbacks access to the private conversion helpers.
+ * package callbacks access to the private conversion helpers. The conversion itself never reads
+ * the clock: toRoomInfo passes the current time in, and only the avatar URL depends on it. That
+ * URL carries a timestamp which stays the same for ten minutes, so that repeated conversions of
+ * one record do not defeat image caching.
  */
 package com.tencent.gamemoment.live;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TaggedLogger;
 
@@ -30,6 +34,12 @@
             "RequestLiveRoomDetail",
             RoomDetailRequester.class.getSimpleName());
 
+    /**
+     * How long an avatar URL keeps the same timestamp. A longer period saves more downloads, a
+     * shorter one shows a replaced avatar sooner.
+     */
+    private static final long AVATAR_STAMP_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+
     LiveRoomListListener listener;
 
     /**
@@ -41,7 +51,8 @@
 
     // 供同包回调类调用私有的转换方法
     static LiveRoomInfo toRoomInfo(TvAnchorInfo anchorInfo) {
-        return convertToRoomInfo(anchorInfo);
+        // 转换过程只在这里读取一次时钟
+        return convertToRoomInfo(anchorInfo, System.currentTimeMillis());
     }
 
     static List toAnchorKeys(List uins) {
@@ -100,10 +111,21 @@
     /**
      * Copies each field that is present. Absent string fields keep LiveRoomInfo's own values,
      * while numeric fields fall back through Wire.get to 0, except video state, which falls back
-     * to 1.
-     */
-    private static LiveRoomInfo convertToRoomInfo(TvAnchorInfo anchorInfo) {
+     * to 1. Each group of fields has its own step, and nowMillis matters to the image step only.
+     */
+    private static LiveRoomInfo convertToRoomInfo(TvAnchorInfo anchorInfo, long nowMillis) {
         LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
+        fillTextFields(liveRoomInfo, anchorInfo);
+        fillImageFields(liveRoomInfo, anchorInfo, nowMillis);
+        fillRoomFields(liveRoomInfo, anchorInfo);
+        fillStreamFields(liveRoomInfo, anchorInfo);
+        return liveRoomInfo;
+    }
+
+    /**
+     * Fills the live title and the anchor name.
+     */
+    private static void fillTextFields(LiveRoomInfo liveRoomInfo, TvAnchorInfo anchorInfo) {
         // A missing or empty title becomes a fixed placeholder title.
         if(anchorInfo.title == null || TextUtils.isEmpty(anchorInfo.title.utf8())) {
             liveRoomInfo.setLiveTitle("未知标题");
@@ -113,22 +135,31 @@
         if (anchorInfo.anchor_name != null) {
             liveRoomInfo.setAnchorName(anchorInfo.anchor_name.utf8());
         }
+    }
+
+    /**
+     * Fills the avatar and the room background. The avatar URL is read back from liveRoomInfo
+     * before it is stamped, so a value that LiveRoomInfo brings itself is treated the same way.
+     */
+    private static void fillImageFields(LiveRoomInfo liveRoomInfo,
+                                        TvAnchorInfo anchorInfo,
+                                        long nowMillis) {
         if (anchorInfo.url != null) {
             liveRoomInfo.setAnchorHeadIconUrl(anchorInfo.url);
         }
         String headerUrl = liveRoomInfo.getAnchorHeadIconUrl();
-        // An avatar URL ending in "/80/" loses its final slash and gains a timestamp query. For
-        // example, ".../80/" becomes ".../80?ts=" followed by the current milliseconds, so
-        // conversions made at different times give different URLs.
-        if (headerUrl != null && headerUrl.endsWith("/80/")) {
-            String tmpUrl = headerUrl.substring(0, headerUrl.length() - 1);
-            liveRoomInfo.setAnchorHeadIconUrl(
-                    tmpUrl + "?ts="
-                            + System.currentTimeMillis());
+        if (headerUrl != null) {
+            liveRoomInfo.setAnchorHeadIconUrl(stampAvatarUrl(headerUrl, nowMillis));
         }
         if (anchorInfo.cover_url != null) {
             liveRoomInfo.setRoomBgUrl(anchorInfo.cover_url);
         }
+    }
+
+    /**
+     * Fills the online count and the ids of the room, the anchor and the game.
+     */
+    private static void fillRoomFields(LiveRoomInfo liveRoomInfo, TvAnchorInfo anchorInfo) {
         liveRoomInfo.setOnlineNum(Wire.get(anchorInfo.online_num, 0));
         // rootid fills the room id and roomid fills the sub-room id; both are converted with
         // intValue.
@@ -144,13 +175,33 @@
         liveRoomInfo.setGameId(Wire.get(
                 anchorInfo.gameid, 0
         ));
+    }
+
+    /**
+     * Fills the values that describe the live stream: type, app id, size and state.
+     */
+    private static void fillStreamFields(LiveRoomInfo liveRoomInfo, TvAnchorInfo anchorInfo) {
         liveRoomInfo.setLiveType(Wire.get(anchorInfo.live_type, 0));
         liveRoomInfo.setLiveAppId(Wire.get(anchorInfo.live_appid, 0));
         liveRoomInfo.setLiveWidth(Wire.get(anchorInfo.live_width, 0));
         liveRoomInfo.setLiveHeight(Wire.get(anchorInfo.live_height, 0));
         liveRoomInfo.setLiveState(Wire
                 .get(anchorInfo.video_state, 1));
-        return liveRoomInfo;
+    }
+
+    /**
+     * An avatar URL ending in "/80/" loses its final slash and gains a timestamp query, so
+     * ".../80/" becomes ".../80?ts=" followed by the start of the current stamp period in
+     * milliseconds. All calls within one period give the same URL, and the next period gives a
+     * new one, which lets a replaced avatar through. Any other URL is returned unchanged.
+     */
+    static String stampAvatarUrl(String avatarUrl, long nowMillis) {
+        if (!avatarUrl.endsWith("/80/")) {
+            return avatarUrl;
+        }
+        String baseUrl = avatarUrl.substring(0, avatarUrl.length() - 1);
+        long periodStart = nowMillis - nowMillis % AVATAR_STAMP_PERIOD_MS;
+        return baseUrl + "?ts=" + periodStart;
     }
 
 }
